Exchange-rate sets carry an ordered list of dimension types, but the two directions of conversion do not cover the same cases. Reading fills in dimension types only for a whole list of sets, so code that loads a single set has to wrap it in one-element collections or fill them in itself. Writing produces dimension-type rows for only one set at a time, so code that saves several has to loop and join the results. Both directions should work for one set and for many, with existing conversions giving the same results as today.

The mill handles the dimension types of a rate set separately from the set itself. On the way out, toDTOs takes a list of entities, a parallel array of NLS entities and a parallel int[][], and each row of that int[][] becomes a DimensionTypeID array on the matching DTO. On the way back, toSetDimTypes builds one XRateSetDimType per position from the set id, the index and the dimension type id. Each direction works, but each exists at only one size.

The gap on the reading side comes from where the conversion lives. The loop that turns ints into DimensionTypeID objects is written inside the toDTOs loop, after the call to the two-argument toDTO. That two-argument method never mentions dimension types: it builds the DTO, completes it with the NLS entity and returns it. A caller with one set and its int[] therefore either builds a one-element list and two one-element arrays, or repeats the inner loop.

The writing side has the opposite gap. The rows it adds all share one rateSetId, and the index i is the position within that set. A caller saving several sets has to loop over them and join the lists. That is not hard, but the position must start again at 0 for every set, and somebody who flattens the ids first could easily get that wrong. The mill already owns that numbering, so it should own it for several sets too.

For reading, I add toDTOWithDimTypes, which takes the entity, the NLS entity and a plain int[]. It calls the two-argument toDTO and then sets the converted dimension types. I prefer a separate name to another toDTO overload, because there is already a three-argument toDTO that completes a DTO in place, and the header comment refers to it by its argument count. A second three-argument form with a quite different meaning would make that sentence ambiguous and calls harder to read.

Changing the two-argument toDTO so that it always fills in dimension types is not an option. It has no ids to work from, and giving it an empty array would make a set whose types were never loaded look like a set that has none. Callers of that method should keep getting exactly the DTO they get now, so the new behaviour belongs in a method that asks for the ids explicitly.

toDTOs then uses toDTOWithDimTypes for each entity instead of keeping its own inner loop, so the single and list forms cannot drift apart. The int-to-DimensionTypeID step goes into a small private static helper, toDimensionTypeIDs. I keep the existing null check and continue in toDTOs even though the new method also returns null for a null entity. With the check in place, a null slot still never touches logEntities[i] or dimTypeIds[i], which matters if a caller leaves those parallel arrays short or has null rows there.

Take one entity with dimension ids {3, 5}. Today the caller passes a one-element list and an int[][] of {{3, 5}} and then picks element 0 of the result, whose array is DimensionTypeID(3), DimensionTypeID(5). With the new method the caller passes the entity and {3, 5} directly and gets a DTO with the same two ids in the same order. The list form given {{3, 5}} still produces that same array, since it now goes through the same code.

For writing, I add a toSetDimTypes that accepts an array of DTOs and appends what the single form returns for each. Take set 10 with ids [4, 6] and set 11 with [5]. Today that means two calls, giving (10, 0, 4), (10, 1, 6) and then (11, 0, 5), which the caller has to join. The array form returns those three rows in one list in that order, with the position back at 0 for set 11. Delegating to the single form leaves the numbering rule in one place.

Null slots need a decision. toDTOs deliberately leaves a null DTO where the entity was null, so an array that comes from it can contain gaps. If the array form of toSetDimTypes fails on those, the output of one method is not valid input for its counterpart. I skip null slots, so they contribute no rows. That is not a general softening: a DTO that is present still goes through the single form and is held to whatever that form requires of it.

Empty inputs follow naturally. An empty int[] gives an empty DimensionTypeID array, as the inner loop does now, and an empty DTO array gives an empty list. A null int[] with a real entity fails when its length is read, which matches what a null row does in toDTOs today. I do not want to turn it into an empty array, because that would hide a caller that forgot to load the dimension types. With a null entity, the new method returns null before it looks at the ids at all.

Compatibility looks safe. The session bean base class keeps the mill in a protected static field obtained from getInstance, so beans derived from it probably reach these conversions that way, and the new methods become available to them with no further wiring. The array form of toSetDimTypes shares a name with the single form, but a DTO and an array of DTOs are unrelated types, so calls with a typed argument resolve without doubt. Two comments need attention: the header summary and the toDTOs description should both point to the new shared path.

A test should pin down that the single form with {3, 5} yields the same ids as the list form with {{3, 5}}, that a null entity gives null even with a null int[], and that an empty array stays empty. It should also check the three rows for sets 10 and 11, including the restart at 0, and that a null between those two DTOs changes nothing. Last, it should confirm that toDTOs still leaves null for a null entity whose dimension row is null.

@@ -2,8 +2,10 @@
  * Converts exchange-rate sets between ExchangeRateSetDTO and the XRateSet entity, along with the
  * set's ordered dimension types. The constructor caches the DTO, entity and NLS classes in static
  * fields, as the group mill does. toDTO(entity, nlsEntity) builds the plain DTO and then completes
- * it through the three-argument toDTO. toDTOs adds dimension-type arrays from a parallel int[][],
- * and toSetDimTypes turns that DTO array back into XRateSetDimType rows.
+ * it through the three-argument toDTO. toDTOWithDimTypes also fills in the set's dimension types
+ * from an int[], and toDTOs does the same for a list of sets from a parallel int[][].
+ * toSetDimTypes turns the dimension types back into XRateSetDimType rows, for one DTO or for an
+ * array of them.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -78,9 +80,26 @@
 	}
 	
 	/**
+	 * As the two-argument toDTO, with the set's dimension types filled in too. Ids map one for
+	 * one, so {3, 5} gives DimensionTypeID(3) and DimensionTypeID(5).
+	 * @param entity The XRateSet to convert. Null gives null, and dimTypeIds is then not read.
+	 * @param nlsEntity The NLS entity that goes with it.
+	 * @param dimTypeIds The set's dimension type ids, in order. Must be non-null for a non-null
+	 * entity; there is no empty fallback.
+	 * @return The DTO including its dimension types, or null.
+	 */
+	public ExchangeRateSetDTO toDTOWithDimTypes(final Object entity, final VersionedNLSEntity nlsEntity, final int[] dimTypeIds) {
+		final ExchangeRateSetDTO dto = (ExchangeRateSetDTO)toDTO(entity, nlsEntity);
+		if (dto == null)
+			return null;
+		dto.setDimensionTypeIDs( toDimensionTypeIDs(dimTypeIds) );
+		return dto;
+	}
+	
+	/**
 	 * An iterator is advanced in step with i rather than calling entities.get(i). logEntities and
-	 * dimTypeIds need at least entities.size() entries. Row i of dimTypeIds maps one for one, so
-	 * {3, 5} gives DimensionTypeID(3) and DimensionTypeID(5).
+	 * dimTypeIds need at least entities.size() entries. Row i of dimTypeIds belongs to entity i
+	 * and is converted as in toDTOWithDimTypes.
 	 */
 	public ExchangeRateSetDTO[] toDTOs(final List entities, final VersionedNLSEntity[] logEntities, final int[][] dimTypeIds) {
 		final ExchangeRateSetDTO[] dtos = new ExchangeRateSetDTO[entities.size()];
@@ -90,11 +109,7 @@
 			// A null entity leaves a null dto in its slot
 			if (e == null)
 				continue;
-			dtos[i] = (ExchangeRateSetDTO)toDTO(e, logEntities[i]);
-			DimensionTypeID[] dtIds = new DimensionTypeID[dimTypeIds[i].length];
-			for (int ii = 0; ii < dimTypeIds[i].length; ++ii)
-				dtIds[ii] = new DimensionTypeID(dimTypeIds[i][ii]);
-			dtos[i].setDimensionTypeIDs(dtIds);
+			dtos[i] = toDTOWithDimTypes(e, logEntities[i], dimTypeIds[i]);
 		}
 		return dtos;
 	}
@@ -114,6 +129,23 @@
 	}
 	
 	/**
+	 * Rows for several sets in one list, in array order. Positions start again at 0 for each set,
+	 * so set s with [4, 6] and set t with [5] give (s, 0, 4), (s, 1, 6) and (t, 0, 5).
+	 * @param rateSetDtos The DTOs to read. A null slot, as toDTOs leaves for a null entity, adds
+	 * no rows; any other DTO must satisfy the single-DTO method.
+	 * @return The XRateSetDimType rows of all the sets.
+	 */
+	public ArrayList toSetDimTypes(final ExchangeRateSetDTO[] rateSetDtos) {
+		final ArrayList allDimTypes = new ArrayList();
+		for (int i = 0; i < rateSetDtos.length; ++i) {
+			if (rateSetDtos[i] == null)
+				continue;
+			allDimTypes.addAll( toSetDimTypes(rateSetDtos[i]) );
+		}
+		return allDimTypes;
+	}
+	
+	/**
 	 * @param clazz Fully qualified java class name to load.
 	 * @throws NoClassDefFoundError if Class.forName fails.
 	 * @return The Class instance for the given class name.
@@ -128,4 +160,15 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * @param dimTypeIds Dimension type ids in the set's order.
+	 * @return One DimensionTypeID per id, in the same order; empty for an empty array.
+	 */
+	private static DimensionTypeID[] toDimensionTypeIDs(final int[] dimTypeIds) {
+		final DimensionTypeID[] dtIds = new DimensionTypeID[dimTypeIds.length];
+		for (int i = 0; i < dimTypeIds.length; ++i)
+			dtIds[i] = new DimensionTypeID(dimTypeIds[i]);
+		return dtIds;
+	}
 }
